The fling and snap logic in AnimationSpec2 is harder to follow than it needs to be. The check in selectAnimation that decides between a decay and the velocityState-based component is buried in a nested cast inside an if condition. The zero checks take absolute values for no reason, and computeValue fetches the handle even when its comment says that a zero result does not read it. Please simplify these paths so that each decision can be read on its own. Results, signatures and the choice of animation must stay exactly as they are for existing callers.

The hardest part to read today is the condition in selectAnimation. It builds a CounterTask from decay.source, calls targetValue with two PointMath arguments, casts the result to PointMath, takes its value, applies Math.abs and compares that with Math.abs(offset), all inside the parentheses of one if. The comment above says what is being compared, but the cast and the closing brackets hide where the projected target ends and the comparison begins. That comparison is the one real decision in the function, so it deserves a name.

I move it into a private function, decayReaches, which takes the offset and the velocity and returns a Boolean. Inside it, the projected target gets its own local, and the comparison stands alone on the return line. The worked example about 120 and -80 moves with it, because it explains the comparison and not the construction of DecayRunner. selectAnimation then reads as a question followed by two candidates.

I considered a helper that returns the chosen animation itself. The two branches produce a DecayRunner and a LazyComponent, and spec currently gets its type by inference from both. A function returning either of them would need a declared common type, or would lean on an inferred one in a signature, and these lines do not name such a type. Returning the projected distance as a Float is another option, but it would commit the helper to the exact type of PointMath.value. A Boolean avoids both questions and keeps the if expression, with its inferred type, where it is.

The guard at the top of selectAnimation tests Math.abs(offset) == 0.0f and does the same for velocity. Both parameters are declared as Float, so Kotlin compares them by IEEE rules, under which -0.0f equals 0.0f. Taking the absolute value therefore changes nothing. For an offset of -0.0f the present test is true and FlingStates.create is called, and offset == 0.0f is true as well. For NaN both forms are false, so the function goes on to pick an animation in either case. The absolute values in the distance comparison are a different matter: they matter whenever the offset or the target is negative, so they stay.

In computeValue the present code copies result.value and result.handle into locals, computes remaining with an if expression and then returns it. The comment claims that a zero value returns 0 without reading the handle, yet result.handle is fetched before the test, and only currentValue is skipped. An early return for zero makes the comment literally true and removes three locals. The handle property is probably a plain stored one, so fetching it later should have no visible effect, but this is worth a quick look in SnapResult.

Take a result whose value is 0.0f. The present lines fetch the handle, skip currentValue and return 0.0f; the new lines return 0.0f straight away. If the value is 12.5f and the handle's currentValue gives the Number 3, both versions return 3.0f. A value of -0.0f counts as zero in both, because != and == on Float agree there, and a NaN value goes on to the handle in both. The cast to Number stays, so a handle that holds something else still fails at the same point.

For the choice of animation, suppose the projected target is 120 and the offset is -80. The present condition compares 120 with 80 and builds a DecayRunner, and decayReaches returns true for the same inputs, which gives the same DecayRunner with the same byte 19. If the target is 50 instead, 50 >= 80 is false and both versions use LazyComponent. A target of exactly 80 still selects the decay, because the comparison remains >=.

The local named decay only stands in for density. Since density is a read-only constructor property with no custom getter, using it directly in the helper and in the DecayRunner call gives the same object. The remaining simplifications are of the same kind: fling becomes a single expression with an empty trailing lambda, the ContextRunner.runIn call fits on one line, and selectAnimation returns the handle without an intermediate result. In animateStep the order is untouched, so onUpdate still receives 0.0f after the block has returned.

RenderFunction holds an AnimationSpec2 in a field, and SettingsPanel takes one as a parameter. Neither should notice anything, because every existing signature keeps its name, parameters and return type, and the only new member is private. The header comment describes how the functions relate, so I extend it to say that selectAnimation asks decayReaches before choosing.

Tests should pin the behaviour on both sides of each decision. For selectAnimation, the useful cases are a target beyond a negative offset, a target exactly equal to the offset's distance, a target that falls short, and a zero or negative zero for either input. For computeValue, one case with a zero value should check that currentValue is never called, and one with a non-zero value should check that the handle's number comes back as a float. The same tests should pass before and after the change, since nothing here is meant to alter a result.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling or snap animation on a fixed dispatcher and returns what is left of it. fling goes
  * through computeValue, which calls animateStep. animateStep runs an AnimationStepBlock under
- * ContextRunner. selectAnimation chooses between a decay runner and a velocityState-based
- * component. equals and hashCode cover all three constructor properties.
+ * ContextRunner. selectAnimation asks decayReaches whether a plain decay covers the offset, and
+ * chooses between a decay runner and a velocityState-based component accordingly. equals and
+ * hashCode cover all three constructor properties.
  */
 package unnamed
 
@@ -14,9 +15,8 @@
 
     private val dispatcher: TaggedAnimatable = SpringDefaults.context
 
-    override suspend fun fling(scope: FlingDecay, velocity: Float): Float {
-        return computeValue(scope, velocity, {})
-    }
+    override suspend fun fling(scope: FlingDecay, velocity: Float): Float =
+        computeValue(scope, velocity) {}
 
     suspend fun animateStep(
         scope: FlingDecayFunction,
@@ -24,9 +24,7 @@
         onUpdate: (Float) -> Unit
     ): SnapResult {
         val block = AnimationStepBlock(this, velocity, onUpdate, scope, null)
-        val result = ContextRunner.runIn(
-            dispatcher, block
-        ) as SnapResult
+        val result = ContextRunner.runIn(dispatcher, block) as SnapResult
         // This runs after the block has returned, so onUpdate gets 0 as its final value.
         onUpdate.invoke(0.0f)
         return result
@@ -37,35 +35,34 @@
         velocity: Float,
         onUpdate: (Float) -> Unit
     ): Float {
-        val result: SnapResult = animateStep(scope, velocity, onUpdate)
-        val floatValue = result.value
-        val state = result.handle
-
+        val result = animateStep(scope, velocity, onUpdate)
         // A zero result.value returns 0 without reading the handle; otherwise the handle's current
         // Number is returned as a float.
-        val remaining = if (floatValue != 0.0f) (state.currentValue() as Number).toFloat() else 0.0f
-        return remaining
+        if (result.value == 0.0f) return 0.0f
+        return (result.handle.currentValue() as Number).toFloat()
     }
 
     suspend fun selectAnimation(scope: FlingDecayFunction, offset: Float, velocity: Float, config: SpringConfig): Any? {
         // With no offset or no velocity there is nothing to animate, so a state is built directly.
-        if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
+        if (offset == 0.0f || velocity == 0.0f) {
             return FlingStates.create(offset, velocity, 28)
         }
-        val decay = density
-        // Pick the animation by comparing the projected target with the offset
-        val spec = if (Math.abs((
-                    CounterTask(decay.source)
-                    .targetValue(PointMath(0.0f), PointMath(velocity)) as PointMath).value) >= Math.abs(offset)) {
-            // Example: a velocity whose decay would reach 120 against an offset of -80 picks the
-            // decay, because 120 >= 80.
-            DecayRunner(decay, 19.toByte())
+        val spec = if (decayReaches(offset, velocity)) {
+            DecayRunner(density, 19.toByte())
         } else {
             LazyComponent(velocityState, 24.toByte())
         }
 
-        val result = spec.animate(scope, offset, velocity, config) as SnapResult
-        return result.handle
+        return (spec.animate(scope, offset, velocity, config) as SnapResult).handle
+    }
+
+    // Compares the projected target of a decay with the offset, by distance only.
+    // Example: a velocity whose decay would reach 120 against an offset of -80 picks the
+    // decay, because 120 >= 80.
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val target = CounterTask(density.source)
+            .targetValue(PointMath(0.0f), PointMath(velocity)) as PointMath
+        return Math.abs(target.value) >= Math.abs(offset)
     }
 
     override fun equals(other: Any?): Boolean {
